The SMS and dial actions build their `smsto:` and `tel:` addresses by pasting the page's number straight after the scheme. A `#` or `%` in the number is then read as URI syntax rather than as part of the number. Service codes such as `*123#` reach the dialer cut short. Both actions should hand the app exactly the number the page sent.

Two branches turn a page-supplied number into a URI. Branch 1 reads `number` and `message` from `options` and sets the data of a VIEW intent to `Uri.parse("smsto:" + string)`. It also puts the raw number in the `address` extra. Branch 10 reads `number` and builds a DIAL intent from `Uri.parse("tel:" + string11)`. In both cases the number is treated as already-encoded URI text.

`Uri.parse` treats everything after the first `#` as a fragment, and `getSchemeSpecificPart` percent-decodes what is left. Take the number `*123#` in branch 10. Today the URI is `tel:*123#`, its scheme-specific part is `*123` with an empty fragment, and the dialer opens with `*123`. The trailing `#` that makes it a service code is gone. A number like `1588%20` would similarly come out with a space in it. Branch 1 has the same flaw in the `smsto:` address. Messaging apps that prefer the URI over the `address` extra would probably address the wrong recipient.

The platform already has `Uri.fromParts(scheme, ssp, fragment)` for this. It takes the scheme-specific part as decoded text and encodes it when the URI is written out, so `getSchemeSpecificPart` hands back exactly what went in. With it, `*123#` in branch 10 gives a URI whose scheme-specific part is `*123#`, and the dialer shows the full code. For an ordinary number such as `0212345678` or `010`, nothing needs encoding. The resulting URIs are `tel:0212345678` and `smsto:010` as before, so well-formed numbers behave exactly as today.

I considered encoding with `Uri.encode` and keeping the string concatenation. But `fromParts` states the intent directly and avoids double-encoding questions. I also considered stripping characters such as spaces or dashes. That would change what the page asked for, and dialers and messaging apps already tolerate them, so I leave the number's content alone and only stop it from being misparsed. The `address` extra in branch 1 already carries the raw string and stays as it is. The JSON keys, the exception handling and the intent actions do not change, so every caller passing an action code works as before.

The comments on both branches describe the unencoded concatenation, so they need rewriting to say the number is now the encoded scheme-specific part, keeping the existing examples, which still hold. A test should pin down three things. `*123#` through branch 10 must yield an intent whose data has scheme `tel` and scheme-specific part `*123#`. A number with `#` through branch 1 must yield an `smsto` URI carrying the whole number, with `address` still equal to the input. A plain `010` must still produce `smsto:010`.

@@ -89,9 +89,11 @@
                     final String string = jSONObjectOptJSONObject.getString("number");
                     final String string2 = jSONObjectOptJSONObject.getString("message");
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    // The number goes into the smsto: URI unencoded and is repeated as the
-                    // "address" extra, e.g. "010" gives "smsto:010".
-                    intent2.setData(Uri.parse("smsto:" + string));
+                    // The number becomes the scheme-specific part of the smsto: URI, encoded so
+                    // that characters such as '#' or '%' stay part of the number instead of being
+                    // read as a fragment or an escape; it is repeated unchanged as the "address"
+                    // extra, e.g. "010" gives "smsto:010".
+                    intent2.setData(Uri.fromParts("smsto", string, null));
                     intent2.putExtra("address", string);
                     intent2.putExtra("sms_body", string2);
                     webAppInterface3.activity.startActivity(intent2);
@@ -265,8 +267,10 @@
                 try {
                     final String string11 = new JSONObject(str13).getJSONObject("options").getString("number");
                     // DIAL only opens the dialer with the number filled in, e.g. "tel:0212345678";
-                    // no call is placed.
-                    Intent intent5 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + string11));
+                    // no call is placed. The number is encoded as the scheme-specific part, so a
+                    // code such as "*123#" reaches the dialer whole instead of losing its '#' to
+                    // the URI fragment.
+                    Intent intent5 = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", string11, null));
                     webAppInterface8.activity.startActivity(intent5);
                     return;
                 } catch (Exception e13) {
